The agent service test only ever checks the rejection path of a config update. It installs a BACKUP service, reads it back, and then expects that resubmitting the identical param fails with the no-change error. Nothing covers the case that matters most to users: a real change to a config item. That change should be accepted and stored, and sending the same new values again should then count as no change. A second case should pin this down. It should reuse the existing setup rather than copy it, so both cases stay in step with the template handling.

Today the single test does everything inline. It sets an authenticated user in the security context and fetches the default config template. It takes the dynamic metadb name from the second metadb entry and filters the template items to BACKUP ones, cloning each. It sets `metadb_database_name` and `backupdb_user_passwd` on the clones and builds a `BackupRestoreAgentServiceConfigParam` with an empty host list, a threshold of 80 and a file storage under `/data/` plus the name. Then it installs the service and finds its id by name. After that it reads the BACKUP items back into a map, expects the no-change error on resubmission, deletes the service and counts leftover `backup_config_meta` rows.

The gap is that `updateBackupRestoreAgentServiceConfig` is only exercised in its failure branch. The test proves that identical input is refused. It does not prove that differing input is accepted, or that the stored values actually change afterwards. A regression that made every update throw `BACKUP_AGENT_SERVICE_CONFIG_NO_CHANGE` would still pass. So would one that accepted the update but never wrote the new value.

I want a second test method. It installs the same kind of service with password "secret". It then submits a param that differs only in the password, now "changed", and expects the call to return normally. Reading the items back should give "changed" for `backupdb_user_passwd` and the unchanged dynamic name for `metadb_database_name`. Submitting that changed param a second time should raise the same no-change error as the first test does. That confirms the comparison runs against the newly stored state and not the install-time state. Finally the test deletes the service and checks that no meta rows remain, as before.

Writing the second method by copying the first one's setup would double about thirty lines of setup code. The two copies would drift the first time someone adjusts the storage or the item selection. The file already has a natural seam. Apart from the `name` field, building the param depends only on the template, the db name and the password value, so I pull that into a helper that takes those three. Authentication, install-and-lookup, the read-back map and the delete-and-count check each become small private helpers too. The first test then reads as the same sequence of steps with the same assertions. Its checks stay exactly as strict: the same two `containsEntry` calls, the same exception type and error code, and the same `isZero` on the count.

I keep the template fetch and the `get(1)` lookup in the test bodies rather than in the helper. The dynamic name is needed for the assertion anyway. The comment about needing at least two metadb entries belongs where the index is used. The helper receives the template, so each call clones the template items afresh via `AgentConfigItem::clone`. The second param therefore shares no item objects with the first, and setting "changed" on the new clones cannot alter what the first param holds. That matters because a shared mutated item would turn the "changed" param into something the service might already consider stored.

As an example, take the first test today. Install with password "secret", then resubmit the same param. The update throws `UnexpectedException` carrying `BACKUP_AGENT_SERVICE_CONFIG_NO_CHANGE`, and that stays so. For the new test, install with "secret", then update with a param whose BACKUP items match except `backupdb_user_passwd` is "changed". The update should pass. The stored map then maps `backupdb_user_passwd` to "changed" and `metadb_database_name` to the dbName string. Sending the "changed" param again hits the no-change branch.

The update with no hosts probably does not schedule any deploy task, just as the install does not; the class comment already relies on that for install. If the update did try to reach hosts, the empty `hostIdList` would leave it nothing to do. This still has to hold for the update path. If it did not, the new test would fail loudly rather than silently pass, which is acceptable.

Cleanup needs no change. Both tests use the same per-instance random `name`, and JUnit creates a fresh instance per test method, so each run gets its own suffix. `cleanUp` removes rows by that name from all four tables and clears the security context. That covers a failure midway through the new test as well. An update might write extra `backup_config_meta` rows under names starting with the service name. The LIKE match with `name + "%"` catches those in both cleanup and the final count.

The `Collectors.toMap` caveat, that it throws on duplicate names or a null current value, moves with the read-back into its helper. It now applies to both tests, and both read-backs happen after values are set. The comment about looking up the id by name because the install result is unused moves into the install helper, where it stays true.

The class Javadoc and the file header both describe only the single scenario. The header says it "expects a resubmission of the same param to fail". I extend both to mention that a changed config is accepted and stored, and that repeating it is then rejected, so neither comment understates what the class checks.

Nothing other files rely on changes. The test class is package-private, and so are `cleanUp` and the two test methods. The first keeps its name, and the helpers are private. No new imports are needed, since the helpers use `List`, `Map`, `Collectors`, `DefaultConfigTemplate` and the builders the file already imports.

The new test pins three things. An update with one differing item value does not throw. The stored value reflects the update while untouched items keep their values. The no-change detection compares against the latest stored config rather than the original install. Together with the existing case, that brackets the update method from both sides.

@@ -3,7 +3,9 @@
  * it and deletes it, checking metadb rows between steps. The test builds the request from the
  * template's BACKUP items, sets two of them, and installs the service. It finds the service id by
  * name, compares the stored item values with the ones set, and expects a resubmission of the same
- * param to fail. After deletion it checks that no config meta rows remain. cleanUp deletes every
+ * param to fail. A second test changes the password, checks that the update is accepted and the
+ * new value stored, and that sending the changed param again fails the same way. After deletion
+ * both check that no config meta rows remain. cleanUp deletes every
  * table's rows by the random name, so it also clears rows left by a failed run.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.logical.agent;
@@ -37,8 +39,8 @@
 
 /**
  * The agent service job: a BACKUP service created from the default template keeps its config items, is
- * found unchanged when the same config comes again, and leaves no config rows once deleted. No host is
- * given, so no deploy task runs.
+ * found unchanged when the same config comes again, takes a changed config and stores it, and leaves no
+ * config rows once deleted. No host is given, so no deploy task runs.
  */
 @SpringBootTest
 class BackupAgentManagerTest {
@@ -69,26 +71,69 @@
 
     @Test
     void storedConfigIsReadBackComparedAndDeleted() {
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-                AuthenticatedUser.builder().id(1L).username("tester").build(), null, List.of()));
+        authenticate();
         DefaultConfigTemplate template = backupAgentManager.getDefaultConfigTemplate();
         // Uses the second metadb entry of the template, so the template must list at least two, or
         // get(1) throws IndexOutOfBoundsException.
         String dbName = template.getAgentMetaDbInfoList().get(1).getDynamicAgentMetaDbName();
+        BackupRestoreAgentServiceConfigParam param = buildParam(template, dbName, "secret");
+        Long serviceId = installAndFindId(param);
+
+        assertThat(storedBackupItems(serviceId)).containsEntry("metadb_database_name", dbName)
+                .containsEntry("backupdb_user_passwd", "secret");
+        // The same param object is passed again, so nothing differs; the check reads the error
+        // code through the errorCode property.
+        assertThatThrownBy(() -> backupAgentManager.updateBackupRestoreAgentServiceConfig(serviceId, param))
+                .isInstanceOf(UnexpectedException.class)
+                .hasFieldOrPropertyWithValue("errorCode", ErrorCodes.BACKUP_AGENT_SERVICE_CONFIG_NO_CHANGE);
+
+        deleteAndCheckNoConfigMetaLeft(serviceId);
+    }
+
+    @Test
+    void changedConfigIsStoredAndItsResubmissionIsRejected() {
+        authenticate();
+        DefaultConfigTemplate template = backupAgentManager.getDefaultConfigTemplate();
+        String dbName = template.getAgentMetaDbInfoList().get(1).getDynamicAgentMetaDbName();
+        Long serviceId = installAndFindId(buildParam(template, dbName, "secret"));
+
+        // A param built afresh from the template differs from the stored config only in the
+        // password, so the update is accepted and the read-back shows the new value while the
+        // database name stays as installed.
+        BackupRestoreAgentServiceConfigParam changed = buildParam(template, dbName, "changed");
+        backupAgentManager.updateBackupRestoreAgentServiceConfig(serviceId, changed);
+        assertThat(storedBackupItems(serviceId)).containsEntry("metadb_database_name", dbName)
+                .containsEntry("backupdb_user_passwd", "changed");
+        // The changed param is now what is stored, so sending it again is the no-change case.
+        assertThatThrownBy(() -> backupAgentManager.updateBackupRestoreAgentServiceConfig(serviceId, changed))
+                .isInstanceOf(UnexpectedException.class)
+                .hasFieldOrPropertyWithValue("errorCode", ErrorCodes.BACKUP_AGENT_SERVICE_CONFIG_NO_CHANGE);
+
+        deleteAndCheckNoConfigMetaLeft(serviceId);
+    }
+
+    private void authenticate() {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
+                AuthenticatedUser.builder().id(1L).username("tester").build(), null, List.of()));
+    }
+
+    private BackupRestoreAgentServiceConfigParam buildParam(DefaultConfigTemplate template, String dbName,
+            String passwd) {
         // Keeps only BACKUP items and passes each through AgentConfigItem::clone. The values set
-        // below go on those results, not on the items read from the template.
+        // below go on those results, not on the items read from the template, so every call
+        // starts from fresh items.
         List<AgentConfigItem> items = template.getTemplateItemList().stream()
                 .filter(item -> item.getAgentType() == AgentType.BACKUP).map(AgentConfigItem::clone)
                 .collect(Collectors.toList());
         // Two items get values: the metadb database name takes the template's dynamic name, and
-        // the backup db password takes a fixed test value that the read-back checks.
+        // the backup db password takes the given test value that the read-back checks.
         items.stream().filter(item -> item.getName().equals("metadb_database_name"))
                 .forEach(item -> item.setCurrentValue(dbName));
         items.stream().filter(item -> item.getName().equals("backupdb_user_passwd"))
-                .forEach(item -> item.setCurrentValue("secret"));
+                .forEach(item -> item.setCurrentValue(passwd));
         // An empty host list with a log clean threshold of 80. Storage is a file URL under /data
         // named after the service.
-        BackupRestoreAgentServiceConfigParam param = BackupRestoreAgentServiceConfigParam.builder()
+        return BackupRestoreAgentServiceConfigParam.builder()
                 .name(name).agentType(AgentType.BACKUP).hostIdList(List.of()).logCleanPercentageThreshold(80L)
                 .agentTypeAndConfigItemsMap(Map.of(AgentType.BACKUP, items))
                 .obBackupStorageParam(ObBackupStorageParam.builder().configName(name)
@@ -96,25 +141,25 @@
                                 .backupStorageType(BackupStorageType.BACKUP_STORAGE_FILE)
                                 .storageUrl("/data/" + name).build()).build())
                 .build();
+    }
+
+    private Long installAndFindId(BackupRestoreAgentServiceConfigParam param) {
         backupAgentManager.installBackupRestoreAgentService(param);
         // The install call's return value is not used, so the new service's id is looked up by its
         // unique name.
-        Long serviceId = jdbcTemplate.queryForObject("SELECT id FROM backup_restore_service WHERE name = ?",
+        return jdbcTemplate.queryForObject("SELECT id FROM backup_restore_service WHERE name = ?",
                 Long.class, name);
+    }
 
+    private Map<String, String> storedBackupItems(Long serviceId) {
         // Collectors.toMap throws on duplicate item names and on a null current value, so every
         // stored BACKUP item must have a unique name and a value for this to build.
-        Map<String, String> stored = backupAgentManager.getBackupRestoreAgentService(serviceId)
+        return backupAgentManager.getBackupRestoreAgentService(serviceId)
                 .getAgentTypeAndConfigItemsMap().get(AgentType.BACKUP).stream()
                 .collect(Collectors.toMap(AgentConfigItem::getName, AgentConfigItem::getCurrentValue));
-        assertThat(stored).containsEntry("metadb_database_name", dbName)
-                .containsEntry("backupdb_user_passwd", "secret");
-        // The same param object is passed again, so nothing differs; the check reads the error
-        // code through the errorCode property.
-        assertThatThrownBy(() -> backupAgentManager.updateBackupRestoreAgentServiceConfig(serviceId, param))
-                .isInstanceOf(UnexpectedException.class)
-                .hasFieldOrPropertyWithValue("errorCode", ErrorCodes.BACKUP_AGENT_SERVICE_CONFIG_NO_CHANGE);
+    }
 
+    private void deleteAndCheckNoConfigMetaLeft(Long serviceId) {
         // Deletion must also remove the config meta rows whose names start with the service name.
         backupAgentManager.deleteBackupRestoreAgentService(serviceId);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM backup_config_meta WHERE config_name LIKE ?",
